The page opened with can_move set to "1" can be dragged, but the dragging is crude. Any movement at all, even the small jitter of a normal tap, moves the page and swallows the event. After a drag the WebView still receives the lift of the finger and may treat the gesture as a click. The page can also be dragged completely off screen with no way back. If the activity is recreated, for example on rotation, the page jumps back to where it started. Dragging should start only on a deliberate move, should never trigger a click, should keep the page within its container, and should keep its place through recreation.

Today the drag logic is a single touch listener installed when the can_move extra equals "1". On every event it compares the action with ACTION_MOVE. For a move it shifts the view by the raw distance since the previous event. It then records the raw position and returns whether the event was a move. Down and up events return false, so the WebView sees them, and every move event is consumed.

That gives three practical problems. The first is that there is no threshold. A finger almost never stays perfectly still between down and up, so even a tap produces a move or two. Those moves shift the page by a few pixels and are withheld from the WebView. The second is what happens after a real drag. The WebView has seen a down and an up with none of the moves in between, so from its point of view the finger pressed and lifted in one place. It can fire a click on whatever link sat under the starting point. The third is that nothing limits where the page can go. With a parent 1080 pixels wide and a page 800 wide, a page at X 270 dragged another 30 pixels to the right ends at 300 and overhangs the edge. A long fling-like drag can push it entirely out of reach, and the user can no longer grab it.

A fourth, quieter problem is recreation. onCreate runs again after a rotation and builds a fresh WebView from the layout, so any offset the user dragged to is lost. The page reloads its address anyway, but the user's chosen placement should survive.

I want to fix all of these as one reworked drag behaviour rather than as scattered tweaks. They all live in the same listener and share the same state. The platform already provides the usual answer for telling a tap from a drag: ViewConfiguration's scaled touch slop. I read it once inside the can_move block into a final local so the anonymous listener can capture it. On ACTION_DOWN I remember the raw down position and clear a dragging flag. On ACTION_MOVE the gesture becomes a drag only once the finger has moved more than the slop from the down point on either axis. Until then the listener returns false, so taps, long presses and small wobbles all reach the WebView exactly as if no listener were installed.

The moment a drag begins, I hand the WebView a cancel. I obtain a copy of the current event, set its action to ACTION_CANCEL and pass it to the view's own onTouchEvent. Then I recycle the copy. That tells the WebView to drop its pending press, so no click or long press can fire later. From then on, moves and the final up or cancel are consumed. The flag is reset on ACTION_UP and ACTION_CANCEL, after capturing whether the gesture was a drag, so the return value for that last event is still correct. I switch on getActionMasked rather than getAction. A second finger going down should simply fall through the default branch, not be misread as a different action.

One detail worth noting is that lastRawX and lastRawY keep updating on every event, including the moves before the slop is crossed. The first dragging move therefore shifts the page only by the distance since the previous event, not by everything since the down. The page may trail the finger by up to the slop distance, which is a few pixels and is normal for platform drag gestures. I prefer that to a visible jump. The existing example in the comment still holds for the dragging case: last raw X 100, now 130, view X 50, and the page goes to 80, as long as 80 is within bounds.

For bounds I add a small static helper that moves the view back inside its parent. The parent's coordinate space is what getX and setX use. So the allowed X range is from 0 to parent width minus view width, and the same applies for Y. If the page is larger than its container, that difference is negative. I then allow the range between that negative value and 0, which keeps the container covered instead of letting a gap appear. With the numbers above, room is 280, so X 300 is clamped to 280, while X 80 passes untouched. If the parent is not a View, for instance before the view is attached, the helper does nothing. A tiny clamp function keeps both axes readable.

For recreation I save the translation rather than the absolute X and Y. During onCreate the view has not been laid out yet, so its left is still 0. Setting X then would bake a wrong translation in once the layout places the view elsewhere. Translation is independent of layout, so onSaveInstanceState stores getTranslationX and getTranslationY under two private keys. onCreate restores them when there is saved state and dragging is enabled. Bundle.getFloat returns 0 for a missing key, so a bundle saved without them behaves like today. Because the container may have a different size after rotation, I post a call to the bounds helper on the WebView. The post runs after layout and pulls the page back inside if the old offset no longer fits. Without can_move, nothing is restored, which matches the fact that such a page never moves.

I considered alternatives the code itself hints at. One is to keep returning move but compare against a fixed pixel distance. That would ignore screen density, and the slop from ViewConfiguration is exactly the value the platform uses for this decision. Another is to simply return true on ACTION_UP after a drag, without a cancel. That would leave the WebView holding a press that never ends, which can still trigger a long press. Clamping could also be done by wrapping the WebView in a custom container. That would need layout changes well beyond this activity, while the helper works with whatever container the existing layout provides.

The rest of the class does not change. The static webActivityInterface, the close callback posted to the UI thread, the identity check in onDestroy and startBGWebActivity behave as before. The bridge still closes the page through the static field, and it still starts the activity by building an instance and passing the address and "1" or "0". The Robolectric test builds the activity from the started intent; that path is unaffected. The header comment says only that the user can drag the WebView, so I extend it to mention the slop, the bounds and the kept position. The new import for ViewConfiguration is the only other structural addition.

A test should pin down several things. A down followed by a move smaller than the slop and an up leaves the view where it was, and every event returns false. A move beyond the slop returns true and shifts the view. Once a drag has started, the up also returns true. A large drag toward the right edge ends with X at parent width minus view width, not beyond. Recreating the activity with a saved bundle restores the translation, and the bounds check then applies to the new container size.

@@ -2,7 +2,9 @@
  * Activity hosting a WebView for one page, started from the main game activity with the address
  * and a drag flag as extras. onCreate loads the page and publishes a close callback in the static
  * webActivityInterface, so the page bridge can finish the activity. When can_move is "1" it also
- * lets the user drag the WebView. onDestroy clears the static field only if it still holds this
+ * lets the user drag the WebView: a drag starts only past the touch slop, never ends in a click,
+ * keeps the page inside its parent and survives recreation. onDestroy clears the static field only
+ * if it still holds this
  * activity's callback, so a newer activity's callback survives.
  */
 package com.bg.sdk.common.web;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.bg.sdk.common.BGSession;
@@ -40,6 +43,17 @@
      * Raw touch position from the previous event, updated on every event.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Raw position where the finger went down, used to tell a tap from a drag.
+     */
+    private float downRawX, downRawY;
+    /**
+     * True once the finger has moved farther than the touch slop during the current gesture.
+     */
+    private boolean dragging;
+
+    private static final String KEY_TRANSLATION_X = "bg_web_translation_x";
+    private static final String KEY_TRANSLATION_Y = "bg_web_translation_y";
 
     /**
      * 从游戏主Activity打开网页Activity（可以在任意实例上调用）
@@ -81,24 +95,93 @@
         webActivityInterface = closeInterface;
 
         if ("1".equals(getIntent().getStringExtra("can_move"))) {
+            if (savedInstanceState != null) {
+                // Translation does not depend on layout, so it can be restored before layout.
+                webView.setTranslationX(savedInstanceState.getFloat(KEY_TRANSLATION_X));
+                webView.setTranslationY(savedInstanceState.getFloat(KEY_TRANSLATION_Y));
+                // The parent may have another size now, so bring the page back inside after layout.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepInsideParent(webView);
+                    }
+                });
+            }
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // 按手指移动的距离移动网页
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only move events reposition the view. Example: last raw X 100, now 130, view
-                    // X 50, so the view moves to 80. Down and up events only record the position
-                    // and return false, so the WebView still handles taps.
-                    boolean move = event.getAction() == MotionEvent.ACTION_MOVE;
-                    if (move) {
-                        v.setX(v.getX() + event.getRawX() - lastRawX);
-                        v.setY(v.getY() + event.getRawY() - lastRawY);
+                    // A gesture becomes a drag only once the finger is farther than the touch slop
+                    // from where it went down. Until then every event returns false, so the WebView
+                    // still handles taps and long presses.
+                    boolean consumed = false;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                    || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                                dragging = true;
+                                // Cancel the WebView's own press so the drag does not end in a click.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            if (dragging) {
+                                // Example: last raw X 100, now 130, view X 50, so the view moves to
+                                // 80 unless that would put it outside its parent.
+                                v.setX(v.getX() + event.getRawX() - lastRawX);
+                                v.setY(v.getY() + event.getRawY() - lastRawY);
+                                keepInsideParent(v);
+                                consumed = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            consumed = dragging;
+                            dragging = false;
+                            break;
+                        default:
+                            break;
                     }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
-                    return move;
+                    return consumed;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View webView = findViewById(BGUIHelper.ID("bg_webview"));
+        outState.putFloat(KEY_TRANSLATION_X, webView.getTranslationX());
+        outState.putFloat(KEY_TRANSLATION_Y, webView.getTranslationY());
+    }
+
+    /**
+     * Moves the view back so it stays within its parent. A view larger than its parent may move
+     * only as far as keeps the parent covered.
+     */
+    private static void keepInsideParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float roomX = parent.getWidth() - v.getWidth();
+        float roomY = parent.getHeight() - v.getHeight();
+        v.setX(clamp(v.getX(), Math.min(0, roomX), Math.max(0, roomX)));
+        v.setY(clamp(v.getY(), Math.min(0, roomY), Math.max(0, roomY)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
